The campaign list lets the user pick one card, but the screen hosting it is never told. The choice is only recorded as isUse on the row beans, so a screen that wants to refresh a payable total or enable a confirm button has no moment to act on and has to scan the rows itself. The host should be able to learn, right after a tap changes the pick, which campaign is now chosen or that none is, and to ask for the current choice at any time. Hosts that do not opt in must see no difference.

The selection in this adapter is purely a side effect on beans. A tap clears isUse on every row, flips it on the tapped one and calls notifyDataSetChanged, and that is the end of it. The class comment says as much: the state lives in the caller's row beans and the caller reads the choice from isUse. That works for a host that only needs the answer when the user leaves the screen, but it gives no signal at the moment the answer changes.

The click path writes isUse in two spots. One is the right-button callback of the confirmation dialog, the other is the else branch that runs when no confirmation is needed. Both hold the same steps: if the tapped row is not selected, loop over mListBeans setting isUse to false, then invert the tapped row, then refresh. A notification therefore has to fire from both, and adding it twice would make it easy for one path to drift from the other later on.

So I move those steps into one private function, toggleSelection, and call it from both spots. The order inside stays as it is now: clear, invert, notifyDataSetChanged. The only new step comes last, a call to an optional onSelectionChanged lambda. Running it last matters, because a host that reads isUse from its beans inside the callback should find the final state and not a half-cleared list.

The callback is a nullable var defaulting to null, next to the other public vars, and not a new constructor parameter. CampaignActivity builds the adapter with the context, the amount and the coupon list, then hands it rows through addData and setData; that keeps compiling and behaving as it does today. With the property left null, the safe call does nothing and a tap has exactly the effects it has now.

For reading the choice on demand I add getSelectedCampaign, which returns the first row whose isUse is true, or null. It computes the answer from the beans and does not store a selected row in a field. Since the beans are the source of truth and belong to the caller, a stored copy could go stale as soon as the host reset isUse on its own. The list is probably short, so a scan costs nothing worth caching for.

The value passed to the callback is also getSelectedCampaign() and not the tapped item. The tapped item alone would be ambiguous, since the host would have to check isUse to know whether the tap selected or deselected it. There is a subtler case too: the dialog callback holds on to item, and the host could supply a new list while the dialog is open. On confirm, the old bean gets isUse set to true although it is no longer in mListBeans; reporting it would name a campaign that is not on screen. Reading from the current rows gives null there, which agrees with what the cards show.

Take two rows, A with isUse true and B with isUse false, and a tap on B that needs no confirmation. Under the present lines A becomes false, B becomes true, the cards rebind, and the host hears nothing. With the new lines the beans end up the same, and onSelectionChanged then receives B. A second tap on B skips the clearing loop, sets B to false, and the callback receives null, so the host can tell that the pick is gone.

In the dialog case, opening the dialog changes no isUse, so nothing is reported until the user confirms. The left button only dismisses, and that stays silent as well, which is right because the selection has not moved. The existing remark that isUse is re-read at confirm time remains true, since toggleSelection evaluates it when it is called.

I deliberately do not call the callback when rows are supplied through setData or addData. The host starts that itself and can ask getSelectedCampaign straight afterwards; a callback there could also loop if the host reacts to a change by loading rows again. The property comment says so, and the class comment gains a mention of both ways to follow the choice, since it would otherwise describe isUse as the only one.

A test should pin down a few things: selecting B while A is selected reports B once and leaves only B with isUse true; tapping B again reports null; confirming the dialog reports once and cancelling it reports nothing; and with no callback set, the beans change just as before. It is also worth asserting that getSelectedCampaign called inside the callback returns the same row that was passed in, since that fixes the ordering.

@@ -6,7 +6,8 @@
  * handler. That handler checks the amount threshold and asks for confirmation when the campaign
  * cannot be combined with the first chosen coupon. It then clears isUse on every row and toggles
  * the tapped one. The selection state lives in the caller's own row beans, so the caller reads the
- * choice from isUse.
+ * choice from isUse or through getSelectedCampaign. A caller that has to react at once can set
+ * onSelectionChanged, which runs after each tap that changes the choice.
  */
 package com.lorvatia.xmarketing.adapter
 
@@ -49,6 +50,11 @@
      * Only element 0's share flag is checked on click.
      */
     var useCouponsList: ArrayList<UseCouponsBean> = ArrayList()
+    /**
+     * Runs after each tap that changes the selection, with the row that is now selected, or null
+     * when the tap left none selected. It does not run when setData or addData swaps the list.
+     */
+    var onSelectionChanged: ((CampaignListBean.RowsBean?) -> Unit)? = null
 
     init {
         this.mContext = context
@@ -71,6 +77,14 @@
     fun setData(listBeans: ArrayList<CampaignListBean.RowsBean>) {
         mListBeans = listBeans
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row whose isUse is true, or null when no campaign is selected. The beans are
+     * read on every call, so isUse changes made by the caller are taken into account.
+     */
+    fun getSelectedCampaign(): CampaignListBean.RowsBean? {
+        return mListBeans.firstOrNull { it.isUse }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -195,24 +209,10 @@
                     // On confirm, the same clear-then-toggle as the direct path runs.
                     dialog.setRightCallBack {
                         // isUse is re-read when the user confirms, not when the dialog opened.
-                        if (!item.isUse) {
-                            for (bean in mListBeans) {
-                                bean.isUse = false
-                            }
-                        }
-                        item.isUse = !item.isUse
-                        notifyDataSetChanged()
+                        toggleSelection(item)
                     }
                 } else {
-                    // Clearing every row before setting this one true keeps a single selection.
-                    // notifyDataSetChanged rebinds all rows so the other checkboxes refresh.
-                    if (!item.isUse) {
-                        for (bean in mListBeans) {
-                            bean.isUse = false
-                        }
-                    }
-                    item.isUse = !item.isUse
-                    notifyDataSetChanged()
+                    toggleSelection(item)
                 }
             }
         }
@@ -229,6 +229,24 @@
         return amountBigDecimal.subtract(amountOverBigDecimal).stripTrailingZeros().toPlainString()
     }
 
+    /**
+     * Selects the tapped row, or deselects it when it is already selected. Clearing every row
+     * before setting this one true keeps a single selection.
+     */
+    private fun toggleSelection(item: CampaignListBean.RowsBean) {
+        if (!item.isUse) {
+            for (bean in mListBeans) {
+                bean.isUse = false
+            }
+        }
+        item.isUse = !item.isUse
+        // notifyDataSetChanged rebinds all rows so the other checkboxes refresh.
+        notifyDataSetChanged()
+        // The current rows are read again because the list may have been swapped while the
+        // confirmation dialog was open, and the tapped row may no longer be part of it.
+        onSelectionChanged?.invoke(getSelectedCampaign())
+    }
+
     fun isLastSize(isLastSize: Boolean) {
         this.isLastSize = isLastSize
     }
